When the detail screen cannot get the decoration's data, because there is no connection, the server fails, or the answer is not valid JSON, nothing tells the user. The loading dialog stays on screen until it is dismissed by hand, and then the screen is left empty with no way to try again short of leaving and coming back. A failed load should close the loading dialog and say plainly that the information could not be loaded. It should offer to download it again or to simply close the message. A successful load must behave exactly as it does now.

Today onCreate shows a cancelable ProgressDialog with "Cargando, por favor espere..." as soon as the pager and indicator are bound. Later it starts decoracionAsync on url+idDeco. In onPostExecute the answer is parsed into a JSONObject, and a JSONException is only printed. If proyecto ends up null, the whole fill block is skipped. The comment there already admits that the progress dialog then stays open until the user dismisses it. Nothing closes it, nothing says what went wrong, and nothing restarts the download.

There is a second weak spot in the same place. The task hands whatever the download helper returns straight to new JSONObject(result). If the helper returns null when the request fails, which is probably what it does on a network error, the constructor probably throws something other than a JSONException. That would not be caught by the existing catch. So a missing connection is, at best, the silent stuck dialog and, at worst, an uncaught exception on the main thread.

The feature is a clear failure path with a retry. When no JSON object comes back, the progress dialog should be dismissed and an error dialog shown with a message and two choices. "Reintentar" downloads again, and "Cancelar" just closes the message and leaves the screen as it is. I keep "Cancelar" non-destructive on purpose. The favourites switch still works on an empty screen, which matters when the screen is opened from the favourites list to unmark an entry, so I don't want the choice to finish the activity.

To retry cleanly, the two pieces that make up "a load" need to live together. Those are showing the progress dialog and executing the task. Right now they sit in two separate spots of onCreate, and the dialog is shown before idDeco is even read. I move both into one private method, cargarDecoracion. It creates the ProgressDialog with the same message and cancelable flag only if the field is null, then always calls show and executes a new decoracionAsync on url+idDeco. onCreate calls it where the execute call used to be, which is after idDeco has been read. The dialog therefore appears a few statements later than before, still within onCreate, so the user sees no difference. The error dialog's retry button calls the same method. Both paths then share one definition of how a load starts, and the message text cannot drift between them.

An AsyncTask instance can only be executed once, so the retry has to create a fresh decoracionAsync. Keeping the construction inside the method gives that for free. A second download can't overlap the first, because the retry button only exists after onPostExecute of the previous task has run. One task is in flight at a time, as today.

The failure handling goes into a second private method, mostrarErrorCarga. It first dismisses the progress dialog if the field is not null and sets the field to null. That mirrors what the success path already does after a good parse, so the next cargarDecoracion builds a new dialog rather than reusing a dismissed one. Then it checks isFinishing(). onPostExecute can arrive after the user has backed out, and building an AlertDialog on a finishing activity risks a window token error. In that case the method just returns. Otherwise it builds an AlertDialog that is not cancelable, so the user makes an explicit choice, and shows it. For the dialog I use android.app.AlertDialog with android.content.DialogInterface listeners. These are plain platform classes that fit the existing android.app.ProgressDialog import. They need two new imports, and relying on a particular support-library version of AlertDialog is not worth it here.

In onPostExecute, the parse is now only attempted when result is not null, and the JSONException is still printed as before. The old "if(proyecto != null)" becomes an if/else. The null branch calls mostrarErrorCarga, and the else branch is the untouched fill block. I rewrite the comment above the parse, because it currently says the dialog stays open, and that stops being true. The comment in onCreate that explained the null check on progressDialog goes away together with the block it described. The class header also has to change: it describes onCreate starting the task directly and says nothing about failures. I add a sentence on the error dialog and its retry.

One case I deliberately leave alone is the inner JSONException inside the fill block. That happens when the answer is a JSON object but lacks one of the keys. A retry would fetch the same incomplete object from the server, so offering it would only loop the user through the same failure. Mixing a partial fill with an error message would also be confusing. That path keeps its current behaviour. It is a separate problem with the server's answer rather than with loading, and it deserves its own decision.

Everything on the success path stays as it is. That covers the order in which texts, phone, mail, web and latlng are set, the slide adapter and indicator binding, the hide and dismiss of the progress dialog with the field reset to null, and the logo loading afterwards. The request URL is still exactly url+idDeco, so nothing the server relies on changes. The favourites table and its columns are not touched either. Callers that start this screen with the "decoracion" extra, from the sedes list and from the favourites list, keep passing the same intent and get the same screen.

Two inputs show the difference. Suppose the server answers with an HTML error page, so result is a string starting with "<html>". Today new JSONObject throws a JSONException, proyecto is null, and the user is left with "Cargando, por favor espere..." spinning until they tap outside it. With the new lines, the same JSONException is printed, proyecto is null, the progress dialog is dismissed, and the error dialog appears. Tapping "Reintentar" shows a new progress dialog and issues the same request again. If result is null because the request never completed, today the parse is attempted on null. Now it is skipped, and the user gets the same error dialog.

A complete answer behaves the same before and after. Take one with nombre, direccion, ciudad, detalles, productos, fijo, email, sitio_web, latitud 4.5, longitud -74.1, an imagenes array and a logo. The result is not null, the parse succeeds, and the else branch fills the views. latlng becomes "4.5%20-74.1" as before, the pager gets its slides, and the dialog closes.

A rotation during loading is worth thinking through too. The new instance's onCreate calls cargarDecoracion and starts its own download, exactly as onCreate did before. The old instance's task may then fail and call mostrarErrorCarga on the old activity. That dismisses the old progress dialog, which it previously left behind, but isFinishing() is false for an instance replaced by a configuration change, so it goes on to build and show the error dialog on the old activity.

A test for this should feed onPostExecute three kinds of answer. For null and for a non-JSON string, it should assert that the progress dialog is no longer showing and that an alert with "Reintentar" and "Cancelar" is displayed. It should check that "Reintentar" starts a new download with the same URL and shows the loading dialog again. For a complete JSON object, it should check that the texts and latlng are filled and that no alert appears. It should also check that nothing is shown when the activity is already finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one decoration entry whose id comes in the "decoracion" intent
- * extra. onCreate binds the views and listeners, starts decoracionAsync on url+idDeco, and reads
- * the local "favoritos_decoraciones" table to set the favourites switch. The task later fills the
+ * extra. onCreate binds the views and listeners, shows the progress dialog and starts
+ * decoracionAsync on url+idDeco, and reads the local "favoritos_decoraciones" table to set the
+ * favourites switch. If no JSON object comes back, the progress dialog closes and an error dialog
+ * lets the user retry the download or close the message. On success the task fills the
  * texts, contact fields, coordinates, slide pager and logo from the JSON answer on the main
  * thread. The phone, mail, web and latlng fields are written only by that task and read by the
  * route button, logo click and menu actions, so those actions use whatever values exist when they
@@ -9,8 +11,10 @@
  */
 package developer.com;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -98,14 +102,6 @@
 		mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		
 		
-		// The field is null on a new instance, so the dialog is shown here. The task dismisses it
-		// and resets the field to null only after a successful parse.
-		if (progressDialog == null){
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("Cargando, por favor espere...");
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-		}
 		
 		idDeco  = getIntent().getStringExtra("decoracion");
 		nombre = (TextView)findViewById(R.id.nombre);
@@ -153,9 +149,10 @@
 				startActivity(sitio);
 			}
 		});
+		// The progress dialog is shown and the download started here, after idDeco is read.
 		// onPostExecute runs on the main thread, so the answer is applied only after this onCreate
 		// has returned.
-		new decoracionAsync().execute(url+idDeco);
+		cargarDecoracion();
 		
 		final Switch decoraciones = (Switch)findViewById(R.id.switch1);
         decoraciones.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -261,6 +258,59 @@
 	
 	
 	/**
+	 * Shows the progress dialog and starts one download of this entry. It is called from onCreate
+	 * and again from the retry button of the error dialog. A new task is created each time because
+	 * an AsyncTask can only be executed once.
+	 */
+	private void cargarDecoracion(){
+		// The task dismisses the dialog and resets the field to null after a successful parse, and
+		// the error dialog does the same on failure, so a new dialog is built for each load.
+		if (progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Cargando, por favor espere...");
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+		new decoracionAsync().execute(url+idDeco);
+	}
+	
+	/**
+	 * Closes the progress dialog and tells the user the entry could not be loaded. The retry
+	 * button starts the download again; the other button only closes the message.
+	 */
+	private void mostrarErrorCarga(){
+		if (progressDialog != null){
+			try{
+				progressDialog.dismiss();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+		// The answer may arrive after the user has left this screen; no dialog is shown then.
+		if (isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No se pudo cargar la información. Verifique su conexión e intente de nuevo.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cargarDecoracion();
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Downloads the raw answer off the main thread. onPostExecute parses it and fills the screen.
 	 */
 	private class decoracionAsync extends AsyncTask<String, Integer, String>{
@@ -274,15 +324,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// If the answer is not a JSON object, proyecto stays null and nothing is filled. The
-			// cancelable progress dialog then stays open until the user dismisses it.
+			// If nothing came back or the answer is not a JSON object, proyecto stays null, nothing
+			// is filled, and the error dialog replaces the progress dialog so the user can retry.
 			JSONObject proyecto = null;
-			try {
-				proyecto = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if(proyecto != null)
+			if(result != null){
+				try {
+					proyecto = new JSONObject(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if(proyecto == null)
+			{
+				mostrarErrorCarga();
+			}
+			else
 			{
 				// One try covers everything below, so the first missing key stops the fill at that
 				// point and also skips the slides, the dialog dismissal and the logo.
